A dialog with an auto-dismiss delay always closes when that delay runs out, even if the user is still reading or working in it. Once the dialog is on screen, calling code cannot hold the countdown. We want the code showing a dialog to be able to pause the countdown, let it continue later with the time that was left, and ask whether it is paused. A pause must survive recreation, such as a rotation. It applies only to the current showing, so a request made before the dialog is shown is ignored. Dialogs that never pause must close exactly when they do today.

The auto-dismiss is one statement in onStart today. When mAutoDismissDelay is greater than 0, it calls handler!!.postDelayed with an anonymous Runnable that calls dismiss(). Nothing keeps a reference to that Runnable, and nothing records when it is due. After onStart has run, the dialog therefore has no means of removing that one callback, and it cannot say how much time is left.

The only line that takes the callback back is handler?.removeCallbacksAndMessages(null) in onDestroyView, and it runs when the view is already going away. Changing mAutoDismissDelay on a visible dialog does not help either, because the countdown only takes the value when onStart posts. Holding a dialog open while the user is busy needs two things: a named Runnable that can be removed, and a record of the uptime at which it fires.

I want the public surface to be small: pauseAutoDismiss(), resumeAutoDismiss() and a readable isAutoDismissPaused. A simple cancel would be shorter, but the caller would then have to remember the remaining time and post its own dismissal. The dialog already owns the handler and the delay, so it is the right place for that arithmetic.

The new field mAutoDismissAt holds the due time on the SystemClock.uptimeMillis() clock, with 0 meaning that nothing is posted. I choose that clock because postDelayed measures its delay against it, so the recorded time and the real firing time agree. Wall-clock time would be wrong here, since it can jump while the dialog is open.

Take a delay of 3000 and an onStart at uptime 10000. Under the present lines the dialog closes at 13000, whatever the user is doing. Under the new lines mAutoDismissAt becomes 13000, and a pause at 11000 removes the callback and stores 2000 in mAutoDismissRemaining. If the caller resumes at 20000, the callback is posted with a delay of 2000 and the dialog closes at 22000. Without a pause it still closes at 13000.

The restart case needs care, because onStart runs again whenever the fragment comes back to the foreground. Today each start posts one more callback while the older one is still pending, so the earliest callback decides when the dialog closes. If I removed and reposted the shared Runnable on every start, the dialog would stay open longer than it does now. postAutoDismiss therefore leaves a pending dismissal alone when it is due no later than the new one.

With the same numbers, suppose the fragment stops and starts again at uptime 12000 without a pause. The present code has callbacks due at 13000 and 15000, and the first one closes the dialog. The new code computes 15000, sees that 13000 is already pending, and returns. If mAutoDismissDelay has become shorter by then, the new time can be earlier than the pending one. In that case the callback is replaced, which again matches the earliest-wins result of today.

A pause can also arrive after the dialog has been asked to show but before onStart has run. At that point nothing is posted, so mAutoDismissRemaining stays at 0. When onStart then finds the dialog paused, it stores the full delay as the remaining time. A resume before onStart finds 0 and posts nothing, and onStart begins the countdown as usual. In this way the user always gets the full delay from the moment the dialog starts.

There is a narrow case in which the due time has already passed but the main thread has not yet run the callback. The subtraction then gives 0 or a negative number, and 0 would read as a countdown that never began. I clamp the remaining time to at least 1, so a later resume still closes the dialog almost at once. Once the callback has started, mAutoDismissAt is 0 and a pause no longer affects that dismissal.

Recreation needs its own handling because the pause lives in fields. onSaveInstanceState already writes the delay, and onCreate already reads it back, so the paused flag and the remaining time belong next to it under two new keys. I save a duration rather than mAutoDismissAt, because an uptime value means nothing after a reboot or a long absence. State without these keys reads as false and 0, which is an unpaused dialog.

Both values are reset in onDestroyView, where pending callbacks are already cleared. On a rotation the state has been saved before the view is destroyed, so the reset does not lose the pause that the new instance restores. When the same instance is closed and shown again, the reset means that it starts with a running countdown. The isShowing check in pauseAutoDismiss completes this rule by ignoring a request made outside a showing.

On resume I also check that mAutoDismissDelay is still greater than 0. Zero or a negative number means that auto-dismiss is disabled, so a delay that is switched off during a pause should not close the dialog when the pause ends. If the delay is changed to another positive value during a pause, the stored remaining time still applies, because resuming means continuing the countdown that was held.

The rest of the program should notice nothing. Dialogs such as CustomViewDialog extend this class, and activities obtain theirs through DialogFactory, and neither has to pass anything new. I leave the builder alone, since a pause is an action on a visible dialog rather than a setting chosen beforehand. Two comments do need new wording: the one on mAutoDismissDelay, which mentions postDelayed in onStart, and the one on onStart, which says that a new auto-dismiss is posted on each restart.

A test should pin down the timing first: a paused dialog is still open after its original delay, and a resumed one closes after the remaining time and not after the full delay. It should also recreate the fragment while it is paused and check that isAutoDismissPaused is still true and that the remaining time is kept. A third case should stop and restart an unpaused dialog and confirm that the first due time still holds. The last one should pause before showing and confirm that the countdown runs normally.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,9 +75,31 @@
     private var onCancelListener: OnCancelListener? = null
     private var onViewBindListener: OnViewBindListener? = null
     /**
-     * Delay in milliseconds for postDelayed in onStart; zero or negative disables auto-dismiss.
+     * Full auto-dismiss countdown in milliseconds, begun in onStart; zero or negative disables
+     * auto-dismiss.
      */
     private var mAutoDismissDelay:Int = 0
+    /**
+     * Uptime in milliseconds at which the posted auto-dismiss fires, or 0 while none is posted.
+     */
+    private var mAutoDismissAt: Long = 0L
+    /**
+     * Milliseconds left on a paused countdown; 0 means that no countdown is being held.
+     */
+    private var mAutoDismissRemaining: Long = 0L
+    /**
+     * Kept in a field so that pauseAutoDismiss can remove it from the handler.
+     */
+    private val autoDismissRunnable = Runnable {
+        mAutoDismissAt = 0L
+        // Returns early if the dialog was already closed.
+        dismiss()
+    }
+    /**
+     * True between pauseAutoDismiss() and resumeAutoDismiss(), also across recreation.
+     */
+    var isAutoDismissPaused: Boolean = false
+        private set
     /**
      * Created in onCreate and set to null in onDestroy, so it is null outside that span.
      */
@@ -112,6 +135,8 @@
             mCanCancel = savedInstanceState.getBoolean("canCancel")
             mTouchOutSideCancel = savedInstanceState.getBoolean("touchOutSideCancel")
             mAutoDismissDelay = savedInstanceState.getInt("autoDismissDelay")
+            mAutoDismissRemaining = savedInstanceState.getLong("autoDismissRemaining")
+            isAutoDismissPaused = savedInstanceState.getBoolean("autoDismissPaused")
             isShowing = savedInstanceState.getBoolean("isShowing")
 
             // A listener left out during save comes back null, fails the is-check below and leaves
@@ -157,6 +182,8 @@
         outState.putBoolean("canCancel", mCanCancel)
         outState.putBoolean("touchOutSideCancel", mTouchOutSideCancel)
         outState.putInt("autoDismissDelay", mAutoDismissDelay)
+        outState.putLong("autoDismissRemaining", mAutoDismissRemaining)
+        outState.putBoolean("autoDismissPaused", isAutoDismissPaused)
         outState.putBoolean("isShowing", isShowing)
         // Listeners go into the Bundle as Serializable. A listener that captures non-serializable
         // state, such as an Activity in a lambda, is left out of the Bundle.
@@ -308,8 +335,8 @@
     }
 
     /**
-     * Runs on every start, so window attributes are reapplied and a new auto-dismiss is posted
-     * each time the fragment restarts.
+     * Runs on every start, so window attributes are reapplied each time the fragment restarts. An
+     * auto-dismiss that is paused or due sooner is left as it is.
      */
     override fun onStart() {
         super.onStart()
@@ -332,10 +359,63 @@
             setStatusBarTrans(window)
             //自动隐藏
             if(mAutoDismissDelay > 0) {
-                // The posted dismiss() returns early if the dialog was already closed.
-                handler!!.postDelayed(Runnable { dismiss() }, mAutoDismissDelay.toLong())
+                startAutoDismiss()
             }
 
+        }
+    }
+
+    /**
+     * While paused, only notes the full delay for a countdown that has not begun yet, so that
+     * resumeAutoDismiss has something to continue with.
+     */
+    private fun startAutoDismiss() {
+        if (!isAutoDismissPaused) {
+            postAutoDismiss(mAutoDismissDelay.toLong())
+        } else if (mAutoDismissRemaining == 0L) {
+            mAutoDismissRemaining = mAutoDismissDelay.toLong()
+        }
+    }
+
+    /**
+     * The earliest dismissal wins, e.g. one due in 1000 ms is kept when a restart asks for
+     * 3000 ms.
+     */
+    private fun postAutoDismiss(delay: Long) {
+        val handler = handler ?: return
+        val dismissAt = SystemClock.uptimeMillis() + delay
+        if (mAutoDismissAt != 0L && mAutoDismissAt <= dismissAt) return
+        handler.removeCallbacks(autoDismissRunnable)
+        handler.postDelayed(autoDismissRunnable, delay)
+        mAutoDismissAt = dismissAt
+    }
+
+    /**
+     * Holds the auto-dismiss countdown of the current showing until resumeAutoDismiss(); ignored
+     * while the dialog is not showing. The dialog can still be closed in every other way.
+     */
+    fun pauseAutoDismiss() {
+        if (!isShowing || isAutoDismissPaused) return
+        isAutoDismissPaused = true
+        if (mAutoDismissAt != 0L) {
+            handler?.removeCallbacks(autoDismissRunnable)
+            // At least 1, because 0 would mean that no countdown is being held.
+            mAutoDismissRemaining = (mAutoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            mAutoDismissAt = 0L
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing if it is not paused.
+     */
+    fun resumeAutoDismiss() {
+        if (!isAutoDismissPaused) return
+        isAutoDismissPaused = false
+        val remaining = mAutoDismissRemaining
+        mAutoDismissRemaining = 0L
+        // With nothing held, the dialog has not started yet and onStart begins the countdown.
+        if (mAutoDismissDelay > 0 && remaining > 0L) {
+            postAutoDismiss(remaining)
         }
     }
 
@@ -615,6 +695,10 @@
         d("Dialog is onDestroyView")
         // Removes the pending auto-dismiss so it cannot fire after the view is gone.
         handler?.removeCallbacksAndMessages(null)
+        // The next showing starts unpaused; for a recreation the pause is already in the Bundle.
+        mAutoDismissAt = 0L
+        mAutoDismissRemaining = 0L
+        isAutoDismissPaused = false
         super.onDestroyView()
     }
 
